AppShapeTokens accepts any float as the small-chip radius and stores it as given. A NaN, an infinite value or a negative radius describes no corner that can be drawn, yet such a token set builds without complaint, takes part in equals and hashCode, and is printed as if it were ordinary. A negative zero is also kept as is, next to a positive zero that means the same corner. Token sets should refuse a radius that is not finite or is below zero, and should store both zeros the same way. Callers that pass a sensible radius should see no difference.

The constructor takes ten values, and nine of them are CornerBasedShape objects. The fifth, chipSmallRadius, is a plain float, and it goes straight into its field with this.chipSmallRadius = chipSmallRadius. Nothing looks at it first. The shapes are objects, so whatever is built into them is their own business. The radius is a bare number, though, and this class is the only place where anyone can say what makes it acceptable. Today that is nowhere, and no value is ruled out.

Three kinds of float make no sense as a corner radius. NaN has no size and cannot be drawn. Positive and negative infinity are no better. A negative radius asks for a corner that curves inwards, which is not a shape any chip here can have. All of these are accepted today. Once stored, the value flows into equals through jc1.b, into hashCode through Helpers.hashCombine, and into toString through jc1.c, so a broken token set looks just like a good one. I am not going to guess how jc1.b treats NaN. That uncertainty is one more reason to keep NaN from ever reaching it.

The fourth case is quieter. In Java, -0.0F == 0.0F is true, but the two values have different bit patterns. A hash built from the bits probably tells them apart, and I expect Helpers.hashCombine works that way, though that still has to be checked. If it does, two token sets that differ only in the sign of a zero radius could compare one way and hash another. Storing every zero as positive zero removes the question, because both sets then hand identical floats to jc1.b and to Helpers.hashCombine.

I am putting the check in a private static helper, requireValidRadius, and calling it from the constructor's assignment. It checks NaN first, then infinity, then a value below zero. Each case throws an IllegalArgumentException whose message names chipSmallRadius and shows the value it got. A zero of either sign returns the literal 0.0F. Any other value comes back unchanged. The order matters in two places. NaN fails every comparison, so radius < 0.0F would let it through, and it has to be caught before that test. Negative zero is not less than 0.0F, so it passes the negative test and reaches the radius == 0.0F branch, where returning the literal drops the sign.

There are other options. I could silently clamp a negative radius to zero, but that hides a mistake in whoever built the tokens and leaves NaN unsolved. I could check the radius where the shared instance is built. ColorTokens creates the static shapeSet and ws.b hands token sets out, but a check at one call site protects only that one site, while the constructor sees every path. Throwing is also the ordinary way a value object turns down input it cannot represent. Only the radius gets this treatment. The shapes are not touched, and I am adding no null handling.

Here is an example with a negative radius. Suppose -4.0F is passed. Today the field holds -4.0F, toString prints whatever jc1.c makes of it, and the object works like any other. After the change, the constructor throws IllegalArgumentException with the message "chipSmallRadius must not be negative, was -4.0". Float.NaN gives "chipSmallRadius must be a number, was NaN". Float.POSITIVE_INFINITY gives "chipSmallRadius must be finite, was Infinity", and negative infinity gives the same message ending in "-Infinity".

Here is an example with the zeros. Take two token sets built from the same shapes, one with 0.0F and one with -0.0F. Today their fields hold those two different bit patterns, so hashCode passes different floats to Helpers.hashCombine, and the two hashes can differ. After the change both fields hold positive zero, so every input to hashCode is identical and the hashes match. A value such as 8.0F is stored and hashed exactly as before.

Callers who already pass a finite, non-negative radius see no change. The aliases are still filled from the parameters, and the radius has no alias, so cardShape, sheet, small, full, badgeShape, medium, itemShape, button, a, c, buttonShape and panelShape all hold the same objects as before. The code that reads shapes.chipSmall, shapes.chip, shapes.card, shapes.heroCard, shapes.full, shapes.medium, shapes.small, theme.panelShape and theme.buttonShape reads only shapes and keeps compiling unchanged. The one place where the new exception could surface is the static initialiser that builds shapeSet in ColorTokens. If its radius literal were ever negative or non-finite, the app would fail as soon as that class loads. It probably passes a positive value, but I should confirm that before relying on it.

Several comments become wrong or incomplete with this change. The class header says the constructor stores ten values and then fills the aliases, so it now needs to mention the check and the zero normalisation. The Javadoc on chipSmallRadius should say the field is always finite and never negative, and always holds positive zero when it is zero. The constructor Javadoc gains an @throws clause that lists the rejected cases and notes that negative zero is accepted. The comment in hashCode claims that equal token sets hash equally. I am adding a sentence saying the radius it receives can no longer be NaN or negative zero, which is what backs that claim for the zero case.

I am leaving equals and toString alone. equals still checks the same ten values in the same order through jc1.b. toString still prints the radius through jc1.c in the same position. Only the value they see is now guaranteed to be sensible.

A test should build token sets with 0.0F and with -0.0F and assert that they are equal and have equal hash codes. It should also check Float.floatToIntBits of the stored radius and confirm it matches that of 0.0F. It should assert that Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a small negative such as -0.001F each throw IllegalArgumentException, and it is worth pinning down the message for at least one of them. On the accepting side, Float.MIN_VALUE and a typical radius should be stored unchanged. One more check should confirm that the alias fields are still the same objects as their source tokens.

That leaves the class with a single rule for the radius, enforced once where every token set is born. The rest of the value object stays exactly as it was.

@@ -1,8 +1,11 @@
 /*
  * Bundles the app's corner shapes and one small-chip radius into a value object. The constructor
- * stores ten values and then points every alias field at one of them, so an alias always holds the
- * same object as its source token. equals, hashCode and toString look only at the ten constructor
- * values; the radius is compared through jc1.b and printed through jc1.c.
+ * checks the radius, stores ten values and then points every alias field at one of them, so an
+ * alias always holds the same object as its source token. A radius that is NaN, infinite or
+ * negative is refused with an IllegalArgumentException, and a negative zero is stored as plain
+ * zero, so the stored radius is always a finite, non-negative number. equals, hashCode and
+ * toString look only at the ten constructor values; the radius is compared through jc1.b and
+ * printed through jc1.c.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public final CornerBasedShape chipSmall;
     /**
      * The one float among the tokens, kept beside chipSmall and checked in equals and hashCode
-     * like the shapes.
+     * like the shapes. It is always finite and never negative, and a zero radius is always the
+     * positive zero, whatever sign the caller passed.
      */
     public final float chipSmallRadius;
     public final CornerBasedShape menu;
@@ -42,13 +46,18 @@
 
     /**
      * Takes the ten base tokens in the order that equals, hashCode and toString also walk them.
+     *
+     * @throws IllegalArgumentException if chipSmallRadius is NaN, infinite or below zero; a
+     *     negative zero is accepted and stored as zero
      */
     public AppShapeTokens(CornerBasedShape card, CornerBasedShape sheetTop, CornerBasedShape chip, CornerBasedShape chipSmall, float chipSmallRadius, CornerBasedShape menu, CornerBasedShape capsule, CornerBasedShape fab, CornerBasedShape heroCard, CornerBasedShape bubble) {
         this.card = card;
         this.sheetTop = sheetTop;
         this.chip = chip;
         this.chipSmall = chipSmall;
-        this.chipSmallRadius = chipSmallRadius;
+        // The radius is checked before it is stored, so a token set with a radius no corner can
+        // have is never built.
+        this.chipSmallRadius = requireValidRadius(chipSmallRadius);
         this.menu = menu;
         this.capsule = capsule;
         this.fab = fab;
@@ -72,6 +81,32 @@
     }
 
     /**
+     * Returns the radius to store for chipSmallRadius, or throws when no corner can have it.
+     * NaN and the infinities are refused first, since they have no size to draw and would make
+     * the radius compare and hash unpredictably; NaN must go before the sign test because it
+     * fails every comparison. Negative values are refused next because a corner cannot curve
+     * inwards. Both zeros pass, but negative zero comes back as positive zero: the two compare
+     * equal with ==, yet their bit patterns differ, and a hash built from the bits would split
+     * token sets that are otherwise the same.
+     */
+    private static float requireValidRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("chipSmallRadius must be a number, was NaN");
+        }
+        if (Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("chipSmallRadius must be finite, was " + radius);
+        }
+        if (radius < 0.0F) {
+            throw new IllegalArgumentException("chipSmallRadius must not be negative, was " + radius);
+        }
+        if (radius == 0.0F) {
+            // Matches both 0.0F and -0.0F; returning the literal drops the sign.
+            return 0.0F;
+        }
+        return radius;
+    }
+
+    /**
      * Two token sets are equal only when all ten stored values match; the alias fields need no
      * check because each repeats one of those values.
      */
@@ -89,7 +124,8 @@
     public final int hashCode() {
         // Folds the tokens in constructor order with the usual multiply-by-31 chain, passing the
         // running total after chipSmall through Helpers.hashCombine together with the radius, so
-        // token sets that are equal hash equally.
+        // token sets that are equal hash equally. The radius never reaches this point as NaN or
+        // as negative zero, so token sets built from 0.0F and -0.0F hash the same float.
         return this.bubble.hashCode() + ((this.heroCard.hashCode() + ((this.fab.hashCode() + ((this.capsule.hashCode() + ((this.menu.hashCode() + Helpers.hashCombine(this.chipSmallRadius, (this.chipSmall.hashCode() + ((this.chip.hashCode() + ((this.sheetTop.hashCode() + (this.card.hashCode() * 31)) * 31)) * 31)) * 31, 31)) * 31)) * 31)) * 31)) * 31);
     }
 
